The minute chart fragment cannot switch cleanly to another symbol. Calling setSymbol again while the chart is shown only stores the new symbol. The old symbol's line stays on screen for up to five seconds, and its base price can carry over when no price row matches the new symbol. A request still in flight for the old symbol can also come back and be drawn against the new symbol's base price.

Switching symbols on a live fragment should start a fresh chart right away. The loading spinner should show until the new symbol's data arrives. Late responses for the previous symbol must never reach the chart or its markers.

Today setSymbol is a plain setter. The only use I know of is a caller that creates the fragment and calls setSymbol once, before the fragment is attached, so nothing has been loaded yet. Nothing stops a caller from calling it again on a live fragment, though, for example when the user picks another product. In that case three things go wrong, all visible in loadTimeline and the fields it uses.

First, the chart keeps its old data. dataBuilder still holds the beans for the old symbol. The spinner check in loadTimeline only shows the spinner while getBeans() is empty, so the spinner stays hidden. The old line stays on screen until the next tick of the runnable, up to five seconds later.

Second, basePrice is documented as keeping its old value when no price row matches. That makes sense across polls of one symbol. After a switch, though, it means the new symbol can be built and drawn against the previous symbol's base price.

Third, and worst, responses are not tied to the request that produced them. onSuccess reads the field symbol when it picks the price row, not the id that was actually sent. Say the fragment shows "XAU" and a poll is in flight when setSymbol("XAG") arrives. The XAU timeline then comes back, the loop picks the XAG row for basePrice, and XAU points are built into the builder and drawn on the XAG base. The overlay has the same problem: a marker placed for the old line can linger over the new one for its four seconds.

The fix I want is for setSymbol to really switch symbols.

If the value is the same as the current one, it does nothing, which matches today's result for a repeated call. If rootView is still null, it only stores the symbol, because nothing has been built yet. That keeps the existing caller's path exactly as it is: the first setSymbol before onCreateView just sets the field.

Otherwise it resets the chart state:
- basePrice goes back to null.
- dataBuilder is replaced with a fresh MinuteHourDataBuilder, built the same way initViews builds it.
- any marker in lightSpotLayout is removed.
- the chart view is hidden with INVISIBLE and the spinner is shown.

If the fragment is resumed, it also removes the pending runnable and posts it again. The new symbol is then requested immediately and the five-second cadence restarts from that point. When the fragment is paused, the loop is already stopped by onPause, and onResume will post it as usual.

I considered clearing the chart by calling minuteHourView.setData with the empty lists of the new builder. I don't know how that view behaves with no beans or with a null base price, so I would rather not feed it those values. Hiding it with INVISIBLE keeps its size, so the layout doesn't jump. The first successful setData for the new symbol sets it back to VISIBLE. I put that call inside the existing try, after setData, so a failed build leaves the chart hidden rather than showing half-built state. That matches how disconnectLayout is only hidden after a successful setData, and I update the comment there to say so.

For stale responses, loadTimeline captures the symbol into a final local, requestSymbol, before building the request, and sends that as the id. onSuccess returns at once if requestSymbol no longer equals the current symbol, using TextUtils.equals so null is handled. onApiError does the same, so an error for the old symbol does not flip the spinner for the new one.

I compare symbols rather than keeping a request counter. Consider a quick switch from A to B and back to A. A late response from the first A request is still genuine A data, and it lands in the fresh builder created for the second switch to A. That is correct, so the extra state of a counter buys nothing. The price loop keeps reading the symbol field; after the guard the two values are equal, so I leave those lines alone.

Because the builder is replaced rather than cleared, onEventMainThread sees an empty bean list until the new data arrives. Its existing check on getBeans() already returns in that case.

There is still a window where beans exist but the chart is hidden: when build succeeded but setData threw. A marker computed from the builder would then float over an empty area. So I add a visibility check on minuteHourView right after the existing guard, which drops events while the chart is hidden. In normal operation the view is always VISIBLE, so today's marker behaviour is unchanged.

Some edge cases remain. A switch to a symbol with no matching price row leaves basePrice null. dataBuilder.build or Double.parseDouble then throws, the exception is logged, and the chart stays hidden with the spinner gone, since onSuccess hides it before the try. That is the same thing that happens on the very first load today when no row matches, and I think it is better than drawing against a base price that belongs to another product.

setSymbol(null) after a real symbol counts as a switch and resets the chart too. Requests would then be sent with a null id, exactly as a fragment that was never given a symbol does today.

isResumed comes from the fragment base class, so no new import is needed. TextUtils and View are already imported.

I also update the class header and the basePrice comment, because both currently describe setSymbol only as the source of the request id and price row and say that basePrice carries over when no row matches.

Here is one example run. The chart shows 100 beans for "XAU" with basePrice "352.0", and setSymbol("XAG") is called while a poll is in flight.

Today the XAU response draws XAU points on whatever base the XAG row yields. If no XAG row matches, it draws them on 352.0. The XAG line appears only after the next tick.

With the new behaviour, the chart goes invisible and the spinner shows. The XAG request goes out at once, and the late XAU response is dropped by the guard. When the XAG response arrives it is built into the empty builder, drawn, and made visible.

A repeated setSymbol("XAG") changes nothing at all.

Tests should cover four cases:
- a switch while resumed issues a request with the new id immediately;
- a response whose id differs from the current symbol leaves getBeans() empty and the chart invisible;
- a first setSymbol before onCreateView only stores the value and sends nothing;
- no marker is added while the chart is hidden.

@@ -2,7 +2,9 @@
  * Shows a symbol's intraday minute chart and polls timeline data every five seconds while resumed.
  * It also overlays short-lived message markers delivered through EventBus. The symbol from
  * setSymbol is sent as the request id and picks the row in GlobalState.selectedProductPrice that
- * sets the base price. Each response goes through MinuteHourDataBuilder, and the resulting beans
+ * sets the base price. setSymbol may be called again on a shown fragment to switch symbols: the
+ * chart restarts from an empty state, and responses for a symbol that is no longer current are
+ * discarded. Each response goes through MinuteHourDataBuilder, and the resulting beans
  * and time labels are passed to MinuteHourView. Marker placement reads that view's geometry and
  * the builder's latest bean, so markers appear only after at least one load has built beans.
  */
@@ -54,7 +56,8 @@
     private Handler handler = new Handler();
     /**
      * Base price from the last matching price row, stored as a string. It keeps its old value
-     * across polls when no row matches.
+     * across polls when no row matches, but is cleared when setSymbol switches to another symbol
+     * so one symbol's base price never carries over to the next.
      */
     private String basePrice;
     private RelativeLayout lightSpotLayout;
@@ -78,8 +81,44 @@
         return rootView;
     }
 
+    /**
+     * Sets the symbol to chart. Calling it again with a different symbol after the view exists
+     * switches the chart: the built beans, the base price and any visible marker are dropped, the
+     * chart stays hidden behind the spinner until the new symbol's first response is drawn, and
+     * if the fragment is resumed a load for the new symbol starts at once.
+     */
     public void setSymbol(String symbol) {
+        if (TextUtils.equals(this.symbol, symbol))
+            return;
         this.symbol = symbol;
+        // Before onCreateView nothing has been built yet, so storing the symbol is enough.
+        if (rootView == null)
+            return;
+        resetChartState();
+        if (isResumed()) {
+            // Restarts the poll loop so the new symbol is requested now and every five seconds
+            // after that, instead of waiting for the pending tick.
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Drops everything built for the previous symbol. The chart view is only hidden, not cleared,
+     * so the layout keeps its size; the next successful load makes it visible again.
+     */
+    private void resetChartState() {
+        basePrice = null;
+        dataBuilder = new MinuteHourDataBuilder();
+        if (lightSpotLayout != null) {
+            lightSpotLayout.removeAllViews();
+        }
+        if (minuteHourView != null) {
+            minuteHourView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -125,13 +164,16 @@
     };
 
     public void loadTimeline() {
+        // Remembered so a response that arrives after setSymbol switched to another symbol is
+        // dropped instead of being drawn under the new symbol.
+        final String requestSymbol = symbol;
         // The spinner shows only while no beans have been built, so later polls refresh without
         // it.
         if (dataBuilder.getBeans() != null && dataBuilder.getBeans().size() == 0)
             loadingProgress.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "timeline");
-        map.put("id", symbol);
+        map.put("id", requestSymbol);
         map.put("quantity", 100);
         HttpClientManager.getInstance().createApiService()
                 .getTimelineData(HttpRequestFactory.buildParams(map))
@@ -139,6 +181,10 @@
                 .subscribe(new ApiObserver<TimelineBean>() {
                     @Override
                     public void onSuccess(TimelineBean timelineBean) {
+                        // A response for a symbol that is no longer current must not touch the
+                        // fresh builder, the base price or the chart of the new symbol.
+                        if (!TextUtils.equals(requestSymbol, symbol))
+                            return;
                         if (timelineBean != null) {
 
                             loadingProgress.setVisibility(View.GONE);
@@ -174,10 +220,12 @@
 
                             }
                             // A failure parsing basePrice or building is only logged, and the
-                            // disconnect layout is then left as it was.
+                            // disconnect layout and the chart's visibility are then left as they
+                            // were, so a chart hidden by a symbol switch stays hidden.
                             try {
                                 dataBuilder.build(timelineBean, marketType, basePrice);
                                 minuteHourView.setData(dataBuilder.getBeans(), marketType, dataBuilder.getTimes(), Double.parseDouble(basePrice));
+                                minuteHourView.setVisibility(View.VISIBLE);
                                 disconnectLayout.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 Logger.error(e.getMessage());
@@ -187,6 +235,9 @@
 
                     @Override
                     public void onApiError(int errorCode, String errorMessage) {
+                        // An error for a symbol that is no longer current is ignored.
+                        if (!TextUtils.equals(requestSymbol, symbol))
+                            return;
                         // A failure shows the spinner again; the next scheduled poll retries.
                         loadingProgress.setVisibility(View.VISIBLE);
                     }
@@ -217,6 +268,11 @@
             }
 
             if (TextUtils.isEmpty(content) || dataBuilder.getBeans() == null || dataBuilder.getBeans().size() <= 0 || minuteHourView == null)
+                return;
+
+            // A chart hidden after a symbol switch has not been drawn for the current beans yet,
+            // so no marker is placed over it.
+            if (minuteHourView.getVisibility() != View.VISIBLE)
                 return;
 
             // isAttachedToWindow exists from API 19, so older devices skip this check.
